The outbound site-to-site key maker gives a key to every supported record. Traffic that never leaves a site therefore shows up as a site paired with itself, and one flow reported by exporters at several sites lands under several keys. A report that wants only real inter-site traffic, or only what leaves the source site, cannot ask for it. Let whoever creates the key maker choose how much traffic is keyed, read that choice back, and keep it on copies. Records left out should yield no key. Creating it without a choice must behave as today.

The key maker turns a record into five names: source site, destination site, exporter site, next-hop site and service provider. Today the lambda resolves the source and destination names, puts them straight into the builder, resolves the exporter site, puts that in too, and carries on with the next hop. At no point does it compare those names with one another, so any record that reaches it and builds cleanly gets a key, whatever the names say.

For a key described as site-to-site and outbound, that is looser than some reports want. Take a record whose source site is "Austin", destination site is "Austin" and exporter site is "Austin". The present code puts "Austin" in all three fields and goes on to build a key, so local traffic sits beside wide-area traffic under a provider name. The other case is a flow from "Austin" to "Boston" that is exported once at "Austin" and once at "Boston". The third field differs, so the flow lands under two keys, and a reader who adds up a provider's rows counts it twice.

Neither result is wrong for every reader. Someone studying what each exporter sees wants both rows, and the existing report definition creates the key maker with no arguments and should go on getting what it gets. So this has to be a choice made at construction, with the no-argument constructor meaning all traffic. I don't want to tighten the default and quietly change numbers in a report people already use.

I see three useful levels. ALL is today's behaviour. BETWEEN_SITES keeps a record only when source and destination are two different named sites. LEAVING_SOURCE_SITE asks for that and also for the exporter site to equal the source site. Each level is contained in the one before it, which is why I prefer one enum, TrafficScope, to a pair of booleans: two flags would allow a combination such as exported at the source but staying inside the site, which has no place in an outbound site-to-site report.

The rule itself belongs on the enum constants, as a method taking the three site names. The lambda then asks one question and needs no switch, and each rule sits beside the comment that describes it. LEAVING_SOURCE_SITE calls the BETWEEN_SITES rule first, so what counts as inter-site is written down once and the exporter comparison only runs on a source name already known to be usable.

Missing names need a decision. If one end has no site, the record is not demonstrably between two sites, so null and empty names fail both narrower levels. With source "Austin" and an empty destination, ALL still passes the record on as now, while BETWEEN_SITES and LEAVING_SOURCE_SITE both leave it out. This also closes a trap: if source and exporter were both empty, a bare equality test would call them the same site. What I still have to check is whether site resolution ever returns a placeholder word for unknown addresses, because such a word would count as a name here.

The check belongs in the lambda rather than in isSupported. That method works from the record's template and its flow version, whereas the scope needs resolved names, and those depend on services handed over in setServices. Mixing the two would make isSupported unsafe to call before setServices has run. I would rather state in its comment that it does not judge the scope, so nobody reads a true answer as a promise of a key.

Order inside the lambda matters because the builder is shared by all records. Today the source and destination names go into it before the exporter site is even resolved. If I kept that and returned early, the excluded record's names would stay behind in the builder for the next record to meet. So I resolve the three names first, ask the scope, and only then fill the three fields, in the same order as before. An excluded record has then put nothing in the builder, and there is nothing to clear. It also skips the next-hop and provider work, which is a pleasant side effect and not the aim.

For an excluded record the lambda returns null. The failure branch already does that after clearing the builder, so null is an answer that callers of the extractor can meet today. They probably just pass over the record, though it will come far more often under a narrow scope, so it is worth confirming that the consuming code treats null as "no key" and does not count it as an error. Throwing would be the wrong signal, since nothing has gone wrong with the record.

makeNew has to change as well. It calls the no-argument constructor, so with a scope in play a copy would fall back to all traffic, and the report would widen without anyone noticing. It must pass the scope along. I also add getTrafficScope, so that code handed a key maker can tell which traffic it covers, and so that a test can look at a copy directly rather than infer its setting from records.

The scope field is final and not transient, unlike the WAN service beside it. Those services are supplied again through setServices, and the node code does exactly that on the key maker it receives. The scope is not one of them, so if the object is serialised on its way there, which the transient fields suggest, the scope has to travel with it. That does add to the serialised form, so I would confirm that the sending and receiving sides run the same build, as is probably the case. Leaving setServices with its present parameters means that call needs no change.

The key layout stays put. KEY_TEMPLATE has the same fields at every scope, so a narrowed report has the same columns as the full one and differs only in which rows appear. The exporter extractor is still made from the stored WAN service for each record, as the comment says, and the next-hop one for each record inside the scope. That comment only needs its wording about position and scope corrected, because the next-hop extractor moves further down, below the scope check.

With the values from above, the narrowing works out like this. The "Austin" to "Austin" record still gets its key under ALL and gets null under both other levels. The "Austin" to "Boston" flow exported at both ends still gets two keys under ALL and under BETWEEN_SITES, because both copies really are inter-site. Under LEAVING_SOURCE_SITE only the copy with exporter site "Austin" gets a key, and the one exported at "Boston" gives null.

Tests should pin those cases at all three levels, plus an empty and a null name on each side. One test should run an excluded record and then an included one through the same extractor and check that the second key holds only its own names, since that is what the reordering protects. Another should check that the no-argument constructor reports ALL, and that makeNew on a narrowed key maker reports the same scope as the one it came from.

@@ -4,7 +4,8 @@
  * service, configures the site pair key maker and builds the provider extractor from an
  * interface-info lookup. isSupported requires the output interface and interface index elements,
  * using the IPFIX or v9 ids by flow version. Each record's key is assembled through one builder
- * shared by the lambda from getKeyExtractor.
+ * shared by the lambda from getKeyExtractor. The traffic scope chosen at construction decides which
+ * records get a key at all; without a choice every record does.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -39,11 +40,54 @@
 
 public class FlexSiteToSiteOutboundServiceProviderKeyMaker implements FlexKeyMaker {
 
+    /**
+     * Which records are given a key, judged by the site names that would go into it. Names are
+     * compared exactly, and a null or empty name counts as no site.
+     */
+    public enum TrafficScope {
+        /**
+         * Every record, including traffic that stays inside one site or has an end without a site.
+         */
+        ALL {
+            @Override
+            boolean includes(final String sourceSite, final String destinationSite, final String exporterSite) {
+                return true;
+            }
+        },
+        /**
+         * Only traffic whose source and destination are two different named sites.
+         */
+        BETWEEN_SITES {
+            @Override
+            boolean includes(final String sourceSite, final String destinationSite, final String exporterSite) {
+                return isNamed(sourceSite) && isNamed(destinationSite) && !sourceSite.equals(destinationSite);
+            }
+        },
+        /**
+         * Only traffic between two sites that was exported at its source site. Records of the same
+         * flow from exporters at other sites are left out.
+         */
+        LEAVING_SOURCE_SITE {
+            @Override
+            boolean includes(final String sourceSite, final String destinationSite, final String exporterSite) {
+                return BETWEEN_SITES.includes(sourceSite, destinationSite, exporterSite)
+                        && sourceSite.equals(exporterSite);
+            }
+        };
+
+        abstract boolean includes(final String sourceSite, final String destinationSite, final String exporterSite);
+
+        private static boolean isNamed(final String site) {
+            return site != null && !site.isEmpty();
+        }
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * The fifth field, the service provider, is what separates this key from the other
-     * site-to-site keys; the four site fields come first.
+     * site-to-site keys; the four site fields come first. The layout is the same for every traffic
+     * scope.
      */
     private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
             .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_SOURCE_SITE)
@@ -65,6 +109,10 @@
             SnmpInfoElementsV9.INTERFACE_INDEX.getId());
 
     private final FlexSiteAddressPairKeyMaker siteAddressPairKeyMaker;
+    /**
+     * Not transient, unlike the services below: setServices does not supply it again.
+     */
+    private final TrafficScope trafficScope;
 
     /**
      * The WAN service is kept here rather than turned into extractors, because the lambda builds
@@ -78,17 +126,33 @@
     private transient Extractor<DataRecord, String> serviceProviderExtractor;
 
     public FlexSiteToSiteOutboundServiceProviderKeyMaker() {
+        this(TrafficScope.ALL);
+    }
+
+    /**
+     * Creates a key maker that gives keys only to records inside the given traffic scope.
+     */
+    public FlexSiteToSiteOutboundServiceProviderKeyMaker(final TrafficScope trafficScope) {
+        ValidationUtils.checkNull(trafficScope);
         this.siteAddressPairKeyMaker = new FlexSiteAddressPairKeyMaker(false);
-    }
-
+        this.trafficScope = trafficScope;
+    }
+
+    public TrafficScope getTrafficScope() {
+        return trafficScope;
+    }
+
+    /**
+     * The new key maker keeps the traffic scope of this one, but needs its own setServices call.
+     */
     @Override
     public FlexSiteToSiteOutboundServiceProviderKeyMaker makeNew() {
-        return new FlexSiteToSiteOutboundServiceProviderKeyMaker();
+        return new FlexSiteToSiteOutboundServiceProviderKeyMaker(trafficScope);
     }
 
     /**
      * Must run before the key lambda is used. Until then wanService and serviceProviderExtractor
-     * are null.
+     * are null. The traffic scope is not a service; it is fixed at construction.
      */
     public void setServices(final WanService wanService,
                             final DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
@@ -112,6 +176,11 @@
         return KEY_TEMPLATE;
     }
 
+    /**
+     * Looks only at the elements a record carries. The traffic scope is not judged here, because it
+     * needs site names that can be resolved only after setServices, so a supported record may still
+     * get no key.
+     */
     @Override
     public boolean isSupported(final FlexDataRecord flexDataRecord) {
         final Template template = flexDataRecord.getTemplate();
@@ -126,6 +195,10 @@
         return REQ_ID;
     }
 
+    /**
+     * The returned extractor gives null for a record outside the traffic scope, and for one whose
+     * key cannot be built.
+     */
     @Override
     public KeyExtractor getKeyExtractor() {
         // The builder is shared by all records handled by the returned lambda.
@@ -134,11 +207,16 @@
             try {
                 final String sourceSite = siteAddressPairKeyMaker.extractSourceSiteName(flexDataRecord);
                 final String destinationSite = siteAddressPairKeyMaker.extractDestSiteName(flexDataRecord);
+                // A new exporter-site extractor is created from the stored WAN service on every
+                // record, and further down a next-hop one on every record inside the scope.
+                final String exporterSite = DataRecordExtractors.extractExporterSiteName(wanService).extract(flexDataRecord.getDataRecord());
+                if (!trafficScope.includes(sourceSite, destinationSite, exporterSite)) {
+                    // This record has put nothing into the shared builder yet, so there is nothing
+                    // to clear.
+                    return null;
+                }
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), sourceSite);
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), destinationSite);
-                // A new exporter-site extractor, and on the next line a next-hop one, is created
-                // from the stored WAN service on every record.
-                final String exporterSite = DataRecordExtractors.extractExporterSiteName(wanService).extract(flexDataRecord.getDataRecord());
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_EXPORTER_SITE.getId(), exporterSite);
                 final String nextHopSite = DataRecordExtractors.extractNextHopSiteName(wanService).extract(flexDataRecord.getDataRecord());
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_NEXT_HOP_SITE.getId(), nextHopSite);
@@ -149,7 +227,7 @@
             } catch (final InvalidDataException e) {
                 LOGGER.error("unable to build dataRecord", e);
                 // Clearing keeps field values from this failed record out of the next key, and the
-                // caller receives null.
+                // caller receives null, the same answer as for a record outside the traffic scope.
                 dataRecordBuilder.clear();
                 return null;
             }
